The Database tests show that each game read has the right numbers and that the counts fall, but several guarantees the game depends on go unchecked. Nothing proves that every loaded game is handed out once. Nothing covers a second batch of games arriving after some are played, or more than one score row. After DeleteAllData and after a version change, the tests do not look at every table. These gaps matter because lost or repeated games and scores would reach players. The tests should cover these cases without loosening any existing assertion.

The first test loads games 3 and 5 and loops twice. Each round checks the unplayed count, reads a game with SelectGameData, compares the numbers with numbers(db.gameId) and marks that id played. This shows that whatever game came back read correctly. It does not say which games came back. If SelectGameData returned game 3 twice, numbers(3) would still match both times. The only thing that could catch it is the unplayed count on the next round, and that depends on how PlayedGameData and getUnplayedGameCount interact. The file header says the tests cover "the order in which games are handed out", so the served ids should be pinned directly.

I'll collect the ids into a set as they are served. Each add must return true, so no id is served twice. After the loop the set must equal {3, 5}. With the current lines, a database that served 3 and then 3 again would fail only indirectly. With the new lines it fails at the second add. The replay read that follows also gets an assertion: the id it leaves in db.gameId must be one of the served ids. Its numbers already matched numbers(db.gameId), but nothing tied it to a played game.

To compare against expected ids I want a small helper, ids(int...), that returns a Set<Integer>. It sits next to numbers() and games() and follows their style: static, package-private, with a one-line javadoc. It needs java.util.HashSet and java.util.Set, which join the existing ArrayList import. I prefer a set over a list of ids because the tests should not depend on which unplayed game comes first. The present test avoids that on purpose by reading the id back from db.gameId instead of expecting 3 before 5.

The second gap is loading more games later. The app probably fetches a new batch from the service while older games sit in the table, some already played. Nothing today checks that a second InsertOkumaData call adds to the table and keeps played flags. A new test loads 3 and 5, serves one game and marks it played. It then loads 8 and expects getLastGameID 8, getGameCount 3 and getUnplayedGameCount 2. It then serves two more games, each exactly once. None may be the earlier one, and the earlier id plus the served ids must equal {3, 5, 8}. After that SelectGameData returns 49 zeros, as the first test already establishes for an empty unplayed pool.

Here is the example for that test. Suppose the first read serves 3 and it is marked played. After loading games(8), a correct table holds 3 (played), 5 and 8 (unplayed). The next two reads return numbers(5) and numbers(800 range for 8) in some order. Suppose instead a reload wiped played flags. getUnplayedGameCount would report 3 where the new test expects 2, so the regression shows up at once. Suppose a reload replaced the table. getGameCount would be 1 instead of 3.

The score test inserts exactly one row, so GetScores returning only the first or last row would pass. A separate test inserts game 7 (level 2, 14 moves, 95 seconds, 1 joker) and game 9 (level 3, 20 moves, 120 seconds, 0 jokers, a different timestamp). It expects a list of size 2. The rows are matched by gameID rather than by index, because the order GetScores uses is not something this file should fix. The set of gameIDs must equal {7, 9}, and no id may appear twice. The game 9 row must carry all of its own fields, so one row's values cannot leak into another. Game 7's field mapping is already pinned by the existing test, so I check only the second row's fields in full. DeleteScores must then remove both rows, shown by IsScoreTableHasMember returning false.

I considered putting the two-row case into scoresAreKeptReadAndDeleted. That method already covers a single row, deletion and DeleteAllData. Adding a second row there would make a failure harder to trace, so a new method is clearer.

DeleteAllData is checked today through IsScoreTableHasMember and getGameCount. The first test shows that an empty game table gives getLastGameID 0 and a zero array from reads. After DeleteAllData the game table should behave the same way. So the scores test now also expects getLastGameID 0 and 49 zeros from SelectGameData. The comment that says "the rest of this test checks only that DeleteAllData empties both tables" becomes false. It will say that the tables are empty and that reads behave as on a fresh table.

The upgrade test claims the tables are recreated, but it shows this only for games. Before the version change it inserts a game and nothing else. The new version starts with no scores for the simple reason that none were written. I'll write a score before close(). After the version 2 Database is built, IsScoreTableHasMember must be false before the new score is written. The existing assertions, game count 0 and the score becoming visible after insert, stay as they are. The comment above them will mention that scores are gone as well.

Recreating the game table is only half the story; the new table also has to work. So the upgraded database loads games(4). It must report getLastGameID 4 and getUnplayedGameCount 1, and SelectGameData must return numbers(4) with gameId left at 4. The test reads upgraded.gameId the same way the other tests read db.gameId, so no new access is needed.

For edge cases, every new path uses ids the helpers already generate: 3, 5, 8, 4 and 1. These keep numbers() in the same pattern, id * 100 + i for i up to 48. None of the new ids repeat within a batch, so the tests do not rely on what InsertOkumaData does with duplicate ids. That behaviour is probably undefined here, and asserting it would pin something no caller asks for. Timestamps stay plain strings passed through InsertScoreData, as in the existing test.

The only thing outside the test file is the Database API, and I call only methods these tests already call, in the same way. Every existing assertion stays. The loop's header comment is rewritten to say that each game is served once, since the set now checks that. The file header gains a mention of later batches and several scores, so its summary still matches what the class covers.

After the change, a wrong id served twice, a reload that resets or drops played games, GetScores losing rows, DeleteAllData leaving the id or reads dirty, or a version change keeping scores each fails a named assertion. Without the change, only a game served twice would fail a test, and then only indirectly through the unplayed count.

@@ -1,6 +1,7 @@
 /*
- * Exercises Database under Robolectric. It covers loading game rows from a VectorGames, the order
- * in which games are handed out, the score table, and how the tables look after a version change.
+ * Exercises Database under Robolectric. It covers loading game rows from a VectorGames, including
+ * later batches loaded after some games are played, the order in which games are handed out, the
+ * score table with one and several rows, and how the tables look after a version change.
  * games() builds SOAP-shaped game lists with predictable numbers. numbers() gives the array that a
  * game with a given id should read back, so each read can be compared exactly.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -50,6 +53,15 @@
         return numbers;
     }
 
+    /**
+     * The given ids as a set, for comparing with ids collected while games or scores are read.
+     */
+    static Set<Integer> ids(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) set.add(id);
+        return set;
+    }
+
     @Test
     public void gamesAreServedUnplayedFirstThenReplayed() {
         // An empty table gives id 0 and an all-zero played game, not a failure.
@@ -61,13 +73,17 @@
         assertEquals(2, db.getGameCount());
 
         // Each round reads an unplayed game, checks that its numbers match the id it left in
-        // db.gameId, and marks it played, so the unplayed count goes 2, then 1.
+        // db.gameId, checks that this id was not served before, and marks it played, so the
+        // unplayed count goes 2, then 1, and both loaded ids are served exactly once.
+        Set<Integer> served = new HashSet<>();
         for (int unplayed = 2; unplayed > 0; unplayed--) {
             assertEquals(unplayed, db.getUnplayedGameCount());
             int[] game = db.SelectGameData();
             assertArrayEquals(numbers(db.gameId), game);
+            assertTrue(served.add(db.gameId));
             db.PlayedGameData(db.gameId);
         }
+        assertEquals(ids(3, 5), served);
         assertEquals(0, db.getUnplayedGameCount());
         int lastId = db.gameId;
         // With nothing unplayed, SelectGameData returns 49 zeros and leaves gameId at the last
@@ -78,7 +94,39 @@
         // The replay comes from a played game and sets gameId to it; both games stay stored.
         int[] replay = db.SelectPlayedGameData();
         assertArrayEquals(numbers(db.gameId), replay);
+        assertTrue(served.contains(db.gameId));
         assertEquals(2, db.getGameCount());
+    }
+
+    @Test
+    public void laterBatchesJoinTheUnplayedGames() {
+        db.InsertOkumaData(games(3, 5));
+        db.SelectGameData();
+        int played = db.gameId;
+        db.PlayedGameData(played);
+        assertEquals(1, db.getUnplayedGameCount());
+
+        // A second load adds to the stored games instead of replacing them, keeps the played
+        // flag of the game already played, and its largest id becomes the last id.
+        db.InsertOkumaData(games(8));
+        assertEquals(8, db.getLastGameID());
+        assertEquals(3, db.getGameCount());
+        assertEquals(2, db.getUnplayedGameCount());
+
+        // The game played before the second load is not handed out again; the other two are,
+        // each exactly once.
+        Set<Integer> served = new HashSet<>();
+        for (int unplayed = 2; unplayed > 0; unplayed--) {
+            int[] game = db.SelectGameData();
+            assertArrayEquals(numbers(db.gameId), game);
+            assertTrue(served.add(db.gameId));
+            db.PlayedGameData(db.gameId);
+        }
+        assertFalse(served.contains(played));
+        served.add(played);
+        assertEquals(ids(3, 5, 8), served);
+        assertEquals(0, db.getUnplayedGameCount());
+        assertArrayEquals(new int[49], db.SelectGameData());
     }
 
     @Test
@@ -101,23 +149,56 @@
         assertFalse(db.IsScoreTableHasMember());
 
         // An empty played time is accepted here; the rest of this test checks only that
-        // DeleteAllData empties both tables.
+        // DeleteAllData empties both tables and that games then read as from an empty table.
         db.InsertScoreData(7, 2, 14, 95, 1, "");
         db.InsertOkumaData(games(1));
         db.DeleteAllData();
         assertFalse(db.IsScoreTableHasMember());
         assertEquals(0, db.getGameCount());
+        assertEquals(0, db.getLastGameID());
+        assertArrayEquals(new int[49], db.SelectGameData());
+    }
+
+    @Test
+    public void severalScoresAreAllReturned() {
+        db.InsertScoreData(7, 2, 14, 95, 1, "2026-12-16 10:00:00");
+        db.InsertScoreData(9, 3, 20, 120, 0, "2026-12-17 11:30:00");
+        ArrayList<Database.ScoreClass> scores = db.GetScores();
+        assertEquals(2, scores.size());
+        // Rows are matched by game id, so the test does not depend on the order GetScores uses.
+        Set<Integer> scored = new HashSet<>();
+        for (Database.ScoreClass score : scores) {
+            assertTrue(scored.add(score.gameID));
+            if (score.gameID == 9) {
+                assertEquals(3, score.gameLevel);
+                assertEquals(20, score.gameMove);
+                assertEquals(120, score.gameCompletedTime);
+                assertEquals(0, score.gameJokerCount);
+                assertEquals("2026-12-17 11:30:00", score.gamePlayedTime);
+            }
+        }
+        assertEquals(ids(7, 9), scored);
+        db.DeleteScores();
+        assertFalse(db.IsScoreTableHasMember());
     }
 
     @Test
     public void upgradeRecreatesTables() {
         db.InsertOkumaData(games(1));
+        db.InsertScoreData(7, 2, 14, 95, 1, "");
         db.close();
-        // Version 2 on the same application context: no games remain afterwards, yet a score can
-        // be written, so the score table exists.
+        // Version 2 on the same application context: neither games nor scores remain afterwards,
+        // yet a score can be written, so the score table exists.
         Database upgraded = new Database(RuntimeEnvironment.getApplication(), null, 2);
         assertEquals(0, upgraded.getGameCount());
+        assertFalse(upgraded.IsScoreTableHasMember());
         upgraded.InsertScoreData(7, 2, 14, 95, 1, "");
         assertTrue(upgraded.IsScoreTableHasMember());
+        // The recreated game table takes new games and serves them as a fresh one does.
+        upgraded.InsertOkumaData(games(4));
+        assertEquals(4, upgraded.getLastGameID());
+        assertEquals(1, upgraded.getUnplayedGameCount());
+        assertArrayEquals(numbers(4), upgraded.SelectGameData());
+        assertEquals(4, upgraded.gameId);
     }
 }
